The other-discounts popup on the DocumentoPagar search screen gives the user too little. The bean hands the page the raw discount set, so discounts flagged excluido sit among the valid ones, and only the total of the valid ones can be obtained. Searching again or resetting the filter also leaves the popup open on a document from the previous result.

The popup should offer valid discounts only by default, newest first, with excluded ones on request. It should always report the valid total, plus the count and total of what was excluded. It needs a proper close action, and a search or reset must close it. Existing calls must keep working.

The popup state in this bean is two fields: itemSelecionado, the set of discounts the user asked to see, and outrosDescontosPopupVisivel, the flag the view reads to decide whether to render. exibePopup stores the set, turns the flag on and returns null so the same view is rendered again. Everything else about the popup is left to the page, which can only work with the raw set it gets from getItemSelecionado.

That raw set is the first problem. somaOutrosDescontos already treats excluido as meaningful, because it skips flagged discounts when it adds values up. The stored set makes no such distinction. A page that lists the selected set beside that sum therefore shows rows that do not add up to the figure, unless it filters them itself. The rule about what counts belongs in the bean, next to the sum that already applies it.

The second problem is the life of the popup. exibePopup only ever passes true to the visibility setter, and neither reiniciaConsulta nor executaConsulta touches the flag or the set. If the popup is open and the user searches again, the flag is still true and the set still belongs to a document that may no longer be in the results. A page can call the public setter with false, but that leaves the old set behind and depends on every page remembering to do it.

I want the bean to answer the popup's questions directly: which rows to list, what the valid ones total, how many were excluded and for how much. So I add getDescontosPopup, getTotalDescontosPopup, getQuantidadeDescontosExcluidos and getTotalDescontosExcluidos. A boolean property, exibeDescontosExcluidos, says whether excluded rows are listed too, which suits a checkbox on the page. The excluded figures do not depend on that option, because their main use is to tell the user that something is hidden.

The tempting shortcut is to filter inside exibePopup and store only the valid discounts. I reject it because getItemSelecionado would then return something different from what it returns today, and the excluded rows would be gone when the user asks for them. Keeping the full set as the single source and deriving the rest on demand lets the option change without reopening the popup.

For the two totals I move the summing loop into a private somaDescontos that takes the state to add up. somaOutrosDescontos keeps its signature and passes false, so it still adds the values that are not excluded, starting from BigDecimal.ZERO. The comparison getExcluido() == excluidos works whether the getter gives a primitive or a wrapper, since the parameter is a primitive boolean and forces unboxing. The old copy of the set into a list served no purpose in a loop that only reads, so it goes.

Take a document with discounts of 10.00, 5.00 flagged as excluded, and 2.50. Today somaOutrosDescontos gives 12.50 while getItemSelecionado gives all three. With the new code somaOutrosDescontos and the popup total both give 12.50, the default rows are the 10.00 and the 2.50, the excluded count is 1 and the excluded total is 5.00. Turning the option on makes the list three rows long and leaves every figure as it was.

For the order of the rows I rely on the existing ordenaDescontos rather than sorting again. getDescontosPopup runs through the ordered list and keeps a row when the option is on or the discount is not excluded. Filtering after ordering preserves the sequence, so valid and excluded rows interleave by time when both are listed. Grouping the excluded ones at the end would be possible, but I prefer the chronology, since an excluded discount usually makes sense beside what replaced it.

Closing gets its own action, fechaPopupDescontos. It turns the flag off, drops the selected set, switches the option back and returns null, the same convention exibePopup uses to stay on the view. Dropping the set puts the bean back in the state it has before any popup is opened, when itemSelecionado is simply null, so a page that copes with the first rendering should cope with this one too.

Both reiniciaConsulta and executaConsulta call that action before they hand over to the superclass. I do it in both because I should not assume that resetting always triggers a search. Calling it twice in a row is harmless, as it only assigns three fields. Deletion probably runs the search again when it succeeds, so it would benefit without code of its own, though that is worth confirming.

As a second example, suppose the popup is open on that three-discount document and the user searches again. Today isOutrosDescontosPopupVisivel still answers true afterwards and getItemSelecionado still holds the three discounts. With the new code the flag is false and the selection is null once executaConsulta runs. Its return value and its empty-result message are not affected, and the existing integration test, which expects null from executaConsulta after a reset, still gets null.

A page may evaluate the new properties while the popup is hidden, when there is no selection. I handle that in one private method, descontosSelecionados, which gives an empty set in place of null. The list is then empty, the count is 0 and both totals are BigDecimal.ZERO. somaOutrosDescontos itself still expects a real set, as it does now. One thing to check is that excluded discounts always carry a value: the old sum never read it, while the excluded total does.

exibePopup also resets the option, so opening the popup for a second document never inherits the choice made for the first. The comment on itemSelecionado and the class header describe who sets the popup state, and they need to mention the closing and the new figures. The page itself has to bind to the new properties before users see the difference; until then it keeps working with getItemSelecionado and the flag.

A test should pin the mixed case with its figures, with the option off and then on, and check that the order is newest first in both. It should also open the popup, turn the option on, open it for another set and find the option off again. Finally it should open the popup and run a search, then do the same with a reset, expecting the flag off and no selection each time, and read the list, count and totals with nothing selected.

@@ -4,8 +4,10 @@
  * check that the user holds the document's operation. Attachments are read through the gestão de
  * vencimentos facade, and the inner popup helper shares the lista field with the outer bean, which
  * listaAnexosDocumentos fills before the popup opens. Discount helpers sort and sum a document's
- * discount set, and exibePopup stores the chosen set with a visibility flag. Collaborators are set
- * by setters, and their getters throw ConfigurationException when missing.
+ * discount set, and exibePopup stores the chosen set with a visibility flag. The discounts popup
+ * lists the valid discounts, and the excluded ones on request, with totals for both; it is closed by
+ * fechaPopupDescontos, which every search and filter reset also calls. Collaborators are set by
+ * setters, and their getters throw ConfigurationException when missing.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -87,9 +89,16 @@
   private GestaoVencimentosPagarFacade<DocumentoPagar> fachadaGestaoVencPagar;
 
   /**
-   * The discount set shown in the other-discounts popup; it is set by exibePopup.
+   * The full discount set behind the other-discounts popup, excluded ones included; it is set by
+   * exibePopup and cleared by fechaPopupDescontos.
    */
   private Set<DescontoDocumento> itemSelecionado;
+
+  /**
+   * Whether the other-discounts popup also lists the discounts flagged excluido; it is reset to
+   * false each time the popup opens or closes.
+   */
+  private boolean exibeDescontosExcluidos;
 
   /**
    * Read by the view to decide whether the other-discounts popup is rendered.
@@ -207,6 +216,8 @@
     getFiltro().setCarteira(null);
     getFiltro().setMoeda(null);
     getFiltro().setTipoDocumento(null);
+    // An open discounts popup belongs to the result that is being discarded.
+    fechaPopupDescontos();
     return super.reiniciaConsulta();
   }
 
@@ -288,6 +299,8 @@
 
   @Override
   public String executaConsulta() {
+    // The document behind an open discounts popup may not be in the new result.
+    fechaPopupDescontos();
     super.executaConsulta();
     // The empty-result message is shown only when the result is empty and getTentouConsultar()
     // returns false.
@@ -357,13 +370,25 @@
   }
 
   public BigDecimal somaOutrosDescontos(Set<DescontoDocumento> descontos) {
-    List<DescontoDocumento> listaDescontos = new ArrayList<>(descontos);
+    // Discounts flagged excluido are skipped; for example, 10.00, 5.00 (excluded) and 2.50 sum
+    // to 12.50, and an empty set gives zero.
+    return somaDescontos(descontos, false);
+  }
+
+  /**
+   * Soma os descontos que estão na situação informada.
+   *
+   * @param descontos
+   *          Os descontos do documento.
+   * @param excluidos
+   *          true para somar os excluídos, false para somar os válidos.
+   * @return O total, ou zero se não houver descontos na situação.
+   */
+  private BigDecimal somaDescontos(Set<DescontoDocumento> descontos, boolean excluidos) {
     BigDecimal totalDesconto = BigDecimal.ZERO;
 
-    for (DescontoDocumento desconto : listaDescontos) {
-      // Discounts flagged excluido are skipped; for example, 10.00, 5.00 (excluded) and 2.50 sum
-      // to 12.50, and an empty set gives zero.
-      if (!desconto.getExcluido()) {
+    for (DescontoDocumento desconto : descontos) {
+      if (desconto.getExcluido() == excluidos) {
         totalDesconto = totalDesconto.add(desconto.getValorDesconto());
       }
     }
@@ -373,10 +398,74 @@
 
   public String exibePopup(Set<DescontoDocumento> descontos) {
     setItemSelecionado(descontos);
+    // The option chosen for a previous document does not carry over to this one.
+    setExibeDescontosExcluidos(false);
     // Returning null keeps the same view, which is re-rendered with the popup flag on and the
     // selected set available through getItemSelecionado.
     setOutrosDescontosPopupVisivel(true);
     return null;
+  }
+
+  /**
+   * Fecha o popup de outros descontos e descarta a seleção.
+   *
+   * @return null, para permanecer na mesma tela.
+   */
+  public String fechaPopupDescontos() {
+    setOutrosDescontosPopupVisivel(false);
+    setItemSelecionado(null);
+    setExibeDescontosExcluidos(false);
+    return null;
+  }
+
+  /**
+   * Retorna os descontos a listar no popup. Os excluídos só aparecem quando
+   * solicitados.
+   *
+   * @return Os descontos ordenados pela data/hora decrescente.
+   */
+  public List<DescontoDocumento> getDescontosPopup() {
+    List<DescontoDocumento> descontosPopup = new ArrayList<>();
+
+    // Filtering the sorted list keeps its order.
+    for (DescontoDocumento desconto : ordenaDescontos(descontosSelecionados())) {
+      if (getExibeDescontosExcluidos() || !desconto.getExcluido()) {
+        descontosPopup.add(desconto);
+      }
+    }
+
+    return descontosPopup;
+  }
+
+  /**
+   * @return O total dos descontos válidos do popup, mesmo que os excluídos
+   *         estejam listados.
+   */
+  public BigDecimal getTotalDescontosPopup() {
+    return somaOutrosDescontos(descontosSelecionados());
+  }
+
+  /**
+   * @return O total dos descontos excluídos, mesmo que não estejam listados.
+   */
+  public BigDecimal getTotalDescontosExcluidos() {
+    return somaDescontos(descontosSelecionados(), true);
+  }
+
+  /**
+   * @return A quantidade de descontos excluídos, mesmo que não estejam
+   *         listados.
+   */
+  public int getQuantidadeDescontosExcluidos() {
+    int quantidade = 0;
+
+    for (DescontoDocumento desconto : descontosSelecionados()) {
+      if (desconto.getExcluido()) {
+        quantidade++;
+      }
+    }
+
+    return quantidade;
   }
 
   public boolean outrosDescontosPopupVisivel() {
@@ -552,6 +641,17 @@
     }
   }
 
+  /**
+   * The selected set, or an empty one while no popup is open, since the view may read the popup
+   * properties before any selection.
+   */
+  private Set<DescontoDocumento> descontosSelecionados() {
+    if (itemSelecionado == null) {
+      return Collections.emptySet();
+    }
+    return itemSelecionado;
+  }
+
   public Set<DescontoDocumento> getItemSelecionado() {
     return itemSelecionado;
   }
@@ -568,4 +668,12 @@
     this.outrosDescontosPopupVisivel = outrosDescontosPopupVisivel;
   }
 
+  public boolean getExibeDescontosExcluidos() {
+    return exibeDescontosExcluidos;
+  }
+
+  public void setExibeDescontosExcluidos(boolean exibeDescontosExcluidos) {
+    this.exibeDescontosExcluidos = exibeDescontosExcluidos;
+  }
+
 }
